Reloading textures throws the hero's animation state away. Every sprite is reset to the first frame of its sheet, so a hero facing back shows the front pose until the next beat. A dying hero slides off as a standing figure. The hit effect can repeat the same frame on the next swing. The cause is that the class has no record of the current frame: it infers it from the sprites' region x. After a reload, the hero and the hit effect should show exactly what they showed before, with dance, swing, miss and death behaving as they do today.

The class stores the hero's animation state partly in flags, namely `deFace` and `mort`, and partly in the sprites themselves. To know which dance frame is up, `gestion` asks `spriteHero.getRegionX()` and compares it with `Textures.getValeur()*1` or `Textures.getValeur()*45`. `bam` does the same with `spriteBam.getRegionX()` to alternate between the two hit frames. Every frame change is spelled out as a four-argument `setRegion` call with the unit coordinates multiplied inline: 1, 23, 45, 67 and 93 across, 1 and 67 down, 40 for the hit row. This happens in `init`, `reload`, `reset`, `bam`, `gestion`, `setMort` and `pasBien`.

That inference breaks in `reload`. It calls `setRegion(Textures.textureHero)` and `setRegion(Textures.textureBam)`, which, as its own comment says, fall back to the first frame of each region. `reload` repairs only the dead sprite. So the region x that `gestion` and `bam` rely on is silently rewritten, and `reload` cannot restore the right frame because nothing remembers what it was. The game calls `Hero.reload()` when textures are reloaded, so this is reachable in normal play.

Take a reload while the hero faces back showing frame 67. Today the hero snaps to the front pose at x 1 while `deFace` is still false. On the next beat the back branch sees x 1, which is not 45, and picks 45, so the wrong pose lasts up to one full `tempoDanse` interval. Now take a reload during death. `setMort` had put the hero on the dead row, at x 1 and y 67. After reload it probably shows the standing front frame instead. Dancing is gated on `Val.isPerdu()==false`, so nothing ever corrects it. The hero keeps sliding right in the standing pose next to `spriteMort`. For the hit effect, suppose the last swing showed x 38. After reload the region is probably back at x 1, so the next `bam` sees 1 and picks 38 again, and the alternation stutters.

The fix I want is to make the current frame explicit state. Three static ints, `heroX`, `heroY` and `bamX`, hold the frame in units before the `Textures.getValeur()` factor. They become the only thing `gestion` and `bam` consult. Two private helpers, `frameHero(x,y)` and `frameBam(x)`, record the frame and apply the scaled region in one step, and `frameMort()` applies the fixed dead frame of the second sprite. Once every frame change goes through these helpers, the recorded state cannot drift from what is drawn. `reload` can then rebind the new texture with `setRegion(TextureRegion)` and immediately reapply `frameHero(heroX,heroY)`, `frameMort()` and `frameBam(bamX)`.

I also name the frames: FACE_1 and FACE_2 for 1 and 23, DOS_1 and DOS_2 for 45 and 67, PAS_BIEN for 93, and LIGNE_DEBOUT and LIGNE_MORT for rows 1 and 67. The hero size is 22 by 38, the hit frames are BAM_1 and BAM_2 at 1 and 38 on row 40, and the hit size is 37 by 26. All values are identical to the literals they replace. Naming them keeps the helpers readable and makes the frame checks in `gestion` read as frame names rather than arithmetic.

I considered a smaller repair: have `reload` read `getRegionX()` and `getRegionY()` before rebinding and reapply them afterwards. That handles the reload case but keeps the fragile idea that pixel coordinates are the state. It also breaks if `Textures.getValeur()` itself changes on reload. The saved pixel offsets would then be in the old scale, and the first equality check against `Textures.getValeur()*n` would fail. In the front branch that failure falls to x 1, so the dance would skip a beat. Recording unscaled units avoids both problems. Another option was to extend `deFace` into a small enum of poses. That would need more flags for the miss frame and the dance phase, and it is a bigger shape change for a class built entirely on static fields and plain ints.

Behaviour outside reload must stay exactly as it is. In `gestion` the front branch becomes `heroX==FACE_1` choose FACE_2, else FACE_1. The back branch becomes `heroX==DOS_1` choose DOS_2, else DOS_1. These are the same decisions as before, because previously region x always equalled the recorded unit times the factor. The fade of the hit effect, the death slide and the geyser timing do not change. `bam` still flips `deFace`, sets the back frame at x 45 or the front at x 1, and alternates the hit frame based on `bamX`. `setMort` applies FACE_1 on LIGNE_MORT, which is the same x 1 and y 67 as before. `reset` applies FACE_1 on LIGNE_DEBOUT and BAM_1, so the recorded state is back to the start too.

`init` needs the state initialised, otherwise `reload` before `reset` would apply frame 0. I have `init` call `frameHero(FACE_1,LIGNE_DEBOUT)` and `frameBam(BAM_1)` right after creating the sprites. These are the exact regions `reset` sets. The reload comment says `textureHero` already starts on the hero's first frame, so for the hero this is probably a no-op. For the hit effect the sprite is invisible until `bam`, which sets an explicit region anyway. The dead sprite's region call becomes `frameMort()`. `setSize` still runs after the region change, and `setRegion` with ints does not touch size, so sizes are unchanged.

The comment on `pasBien` is wrong today, and I am rewriting that method anyway. It claims the x 93 frame stays while facing front. But the front branch of `gestion` picks x 1 whenever the region x is not 1, and the back branch picks x 45 whenever it is not 45. So the miss frame lasts until the next beat in both cases. I keep that behaviour and describe it correctly. The one difference is that a reload between the miss and the next beat now keeps x 93 on screen instead of jumping to the first frame.

The `reset` comment mentions "the frame checks in bam and gestion". I reword it to say the frames are recorded as the current state that `bam`, `gestion` and `reload` work from. The `reload` comment changes to say that the recorded frames, not only the dead frame, are applied again after rebinding.

Edge cases: `reload` during the death sequence now shows FACE_1 on LIGNE_MORT on `spriteHero` and FACE_2 on LIGNE_MORT on `spriteMort`, as before the reload. `reload` after `pasBien` while facing back shows 93, and the next beat still moves to 45. Calling `reload` twice is harmless, because the helpers only read the recorded ints. Alpha is untouched by `setRegion`, so a fading hit effect keeps fading across a reload.

Nothing public changes. `getTempoDanse`, `changeTempo`, `initDanse`, `reset`, `draw`, `drawMort`, `gestion`, `bam`, `setMort` and `pasBien` keep their signatures and observable results. The tempo checks in the existing tests, expecting 444 or 230 from `getTempoDanse`, are unaffected. The new fields and helpers are private.

A test should pin down the reload cases. Call `bam` once so the hero faces back, then `reload`, and expect region x equal to `Textures.getValeur()*45`. Call `setMort`, then `reload`, and expect region y equal to `Textures.getValeur()*67`. Call `bam` twice with a `reload` in between, and expect the hit region x to be back at `Textures.getValeur()*1` after the second swing. These need real sprites, so they probably have to run under the headless backend with textures loaded. That setup still has to be checked against how the existing tests start the game.

@@ -28,6 +28,20 @@
      * Counts the geysers still to fire; -1 means none, and setMort sets it to 30.
      */
     private static int combienSang;
+    /**
+     * Frame corners and sizes in units, before the Textures.getValeur() factor. FACE_1 and FACE_2
+     * are the front dance frames, DOS_1 and DOS_2 the back ones and PAS_BIEN the miss frame; the
+     * standing row is at y 1 and the dead row at y 67. The hit effect has two frames, at x 1 and
+     * x 38 on row 40.
+     */
+    private static final int FACE_1=1,FACE_2=23,DOS_1=45,DOS_2=67,PAS_BIEN=93;
+    private static final int LIGNE_DEBOUT=1,LIGNE_MORT=67,HERO_W=22,HERO_H=38;
+    private static final int BAM_1=1,BAM_2=38,LIGNE_BAM=40,BAM_W=37,BAM_H=26;
+    /**
+     * The frames currently shown, in units. They are the source of truth for which frame is up:
+     * gestion and bam read them instead of the sprites' region x, and reload applies them again.
+     */
+    private static int heroX,heroY,bamX;
     
     public static void init(){
         deFace=true;
@@ -35,29 +49,55 @@
         mort=false;
         combienSang=-1;
 	spriteHero=new Sprite(Textures.textureHero);
+        frameHero(FACE_1,LIGNE_DEBOUT);
         spriteHero.setSize(Val.convert(22), Val.convert(38));
         spriteHero.setPosition(Val.gameW()/2+Val.convert(38)-spriteHero.getWidth()/2,Val.gameH()/2-Val.convert(16)-spriteHero.getHeight()/2);
         spriteHero.setOrigin(Val.convert(9),Val.convert(18));
 	spriteMort=new Sprite(Textures.textureHero);
-        spriteMort.setRegion(Textures.getValeur()*23,Textures.getValeur()*67,Textures.getValeur()*22,Textures.getValeur()*38);
+        frameMort();
         spriteMort.setSize(Val.convert(22), Val.convert(38));
         // The dead sprite is parked at negative game size, off screen, until gestion moves it
         // along with the hero.
         spriteMort.setPosition(-Val.gameW(),-Val.gameH());
         spriteMort.setOrigin(Val.convert(9),Val.convert(18));
         spriteBam=new Sprite(Textures.textureBam);
+        frameBam(BAM_1);
         spriteBam.setSize(Val.convert(37), Val.convert(26));
         spriteBam.setPosition(spriteHero.getX()-Val.convert(14),spriteHero.getY()+Val.convert(11));
         spriteBam.setAlpha(0);
     }
     
     public static void reload(){
-        // setRegion(TextureRegion) takes the hero's first frame, so the dead frame must be
-        // applied again after it.
+        // setRegion(TextureRegion) binds the reloaded texture but falls back to its first frame,
+        // so the frames recorded in heroX, heroY and bamX are applied again after it, and the
+        // dead sprite gets its dead frame back.
         spriteHero.setRegion(Textures.textureHero);
+        frameHero(heroX,heroY);
         spriteMort.setRegion(Textures.textureHero);
-        spriteMort.setRegion(Textures.getValeur()*23,Textures.getValeur()*67,Textures.getValeur()*22,Textures.getValeur()*38);
+        frameMort();
         spriteBam.setRegion(Textures.textureBam);
+        frameBam(bamX);
+    }
+    
+    /**
+     * Records the hero's frame in units and shows it.
+     */
+    private static void frameHero(int x,int y){
+        heroX=x;
+        heroY=y;
+        spriteHero.setRegion(Textures.getValeur()*x,Textures.getValeur()*y,Textures.getValeur()*HERO_W,Textures.getValeur()*HERO_H);
+    }
+    
+    /**
+     * Records the hit-effect frame in units and shows it.
+     */
+    private static void frameBam(int x){
+        bamX=x;
+        spriteBam.setRegion(Textures.getValeur()*x,Textures.getValeur()*LIGNE_BAM,Textures.getValeur()*BAM_W,Textures.getValeur()*BAM_H);
+    }
+    
+    private static void frameMort(){
+        spriteMort.setRegion(Textures.getValeur()*FACE_2,Textures.getValeur()*LIGNE_MORT,Textures.getValeur()*HERO_W,Textures.getValeur()*HERO_H);
     }
     
     public static void initDanse(){
@@ -78,10 +118,10 @@
         mort=false;
         combienSang=-1;
 	deFace=true;
-	// Restores the front-facing frame at x 1 and the first hit frame at x 1, which the frame
-	// checks in bam and gestion compare against.
-	spriteHero.setRegion(Textures.getValeur()*1,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
-	spriteBam.setRegion(Textures.getValeur()*1,Textures.getValeur()*40,Textures.getValeur()*37,Textures.getValeur()*26);
+	// Restores the front-facing frame at x 1 and the first hit frame at x 1, and records them as
+	// the current frames that bam, gestion and reload work from.
+	frameHero(FACE_1,LIGNE_DEBOUT);
+	frameBam(BAM_1);
 	spriteHero.setPosition(Val.gameW()/2+Val.convert(38)-spriteHero.getWidth()/2, Val.gameH()/2-Val.convert(16)-spriteHero.getHeight()/2);
 	spriteHero.setRotation(0);
 	spriteMort.setPosition(-Val.gameW(),-Val.gameH());
@@ -109,15 +149,15 @@
     public static void bam(){
 	if(deFace){
             deFace=false;
-            spriteHero.setRegion(Textures.getValeur()*45,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+            frameHero(DOS_1,LIGNE_DEBOUT);
         }else{
             deFace=true;
-            spriteHero.setRegion(Textures.getValeur()*1,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+            frameHero(FACE_1,LIGNE_DEBOUT);
         }
-        if(spriteBam.getRegionX()==Textures.getValeur()*1)
-            spriteBam.setRegion(Textures.getValeur()*38,Textures.getValeur()*40,Textures.getValeur()*37,Textures.getValeur()*26);
-        else
-            spriteBam.setRegion(Textures.getValeur()*1,Textures.getValeur()*40,Textures.getValeur()*37,Textures.getValeur()*26);
+        if(bamX==BAM_1)
+            frameBam(BAM_2);
+        else
+            frameBam(BAM_1);
 	spriteBam.setAlpha(1);
         if(Saves.getPerso()!=18)
             MusicsSounds.jouerSonSabre(0);
@@ -131,19 +171,19 @@
         if(Val.isPerdu()==false && deFace){
             if(System.currentTimeMillis()-tempsDanse>=tempoDanse/Val.getVitesse()){
                 tempsDanse=System.currentTimeMillis();
-                if(spriteHero.getRegionX()==Textures.getValeur()*1)
-                    spriteHero.setRegion(Textures.getValeur()*23,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+                if(heroX==FACE_1)
+                    frameHero(FACE_2,LIGNE_DEBOUT);
                 else
-                    spriteHero.setRegion(Textures.getValeur()*1,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+                    frameHero(FACE_1,LIGNE_DEBOUT);
             }
         }else
             if(Val.isPerdu()==false){
                 if(System.currentTimeMillis()-tempsDanse>=tempoDanse/Val.getVitesse()){
                     tempsDanse=System.currentTimeMillis();
-                    if(spriteHero.getRegionX()==Textures.getValeur()*45)
-                        spriteHero.setRegion(Textures.getValeur()*67,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+                    if(heroX==DOS_1)
+                        frameHero(DOS_2,LIGNE_DEBOUT);
                     else
-                        spriteHero.setRegion(Textures.getValeur()*45,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+                        frameHero(DOS_1,LIGNE_DEBOUT);
                 }
             }
         // The hit effect fades by getVitesse()/10 per call, so at vitesse 1 it disappears after 10
@@ -180,7 +220,7 @@
             spriteHero.setPosition(spriteHero.getX(),Val.gameH()/2-Val.convert(16)-spriteHero.getHeight()/2);
 	spriteHero.setRotation(-5);
 	mort=true;
-	spriteHero.setRegion(Textures.getValeur()*1,Textures.getValeur()*67,Textures.getValeur()*22,Textures.getValeur()*38);
+	frameHero(FACE_1,LIGNE_MORT);
 	vitesse=vit;
 	combienSang=30;
 	// Back-dating by 30 ms exceeds the largest wait of 19 ms at vitesse 1, so the first geyser
@@ -195,10 +235,10 @@
     }
     
     public static void pasBien(){
-        // Shows the frame at x 93. gestion only swaps the dance frame when it is exactly 1 or 23
-        // (front) or 45 (back), so the x 93 frame stays while facing front; while facing back it
-        // is replaced on the next beat.
-        spriteHero.setRegion(Textures.getValeur()*93,Textures.getValeur()*1,Textures.getValeur()*22,Textures.getValeur()*38);
+        // Shows the miss frame at x 93 until the next beat: gestion puts any front frame other
+        // than x 1 back to x 1 and any back frame other than x 45 back to x 45. The frame is
+        // recorded, so a reload before that beat keeps it on screen.
+        frameHero(PAS_BIEN,LIGNE_DEBOUT);
     }
     
 }
